A class of a heap snapshot keeps its primitive and its reference instance fields in two separate index spaces, and the order the fields have in the object's data is lost once they are split. The offset of a primitive field can be asked for, that of a reference field cannot. Make it possible to walk all instance fields in data order, with the name, type, offset and size of each and its index in its own space, and to find which field holds a given byte. The existing indexes and lookups must keep their meaning.

The constructor goes through the instance fields once and sorts them by kind. A field of type 'L' has its name put into referenceNames; any other field gets its name, type and offset recorded on the primitive side. After that there are two dense index spaces, and nothing says how they interleave. A primitive field at index 1 may come before or after the reference field at index 0, and the object cannot tell which.

The second loss is in the same branch. The running offset is at hand when a reference field is met, but the 'L' branch only adds the name, while the other branch stores offsets[primitiveNames.size()] = offset. So getFieldOffset answers for primitives, and there is no counterpart for references. The offset has to count the references too, or the primitive offsets would be wrong against the object's data position, so the missing value is already computed and then dropped.

This matters to anything that wants to show or check an instance as it lies in the file. A view of the fields can only print one kind after the other, and a byte in the field data cannot be traced back to the field it belongs to when that field is a reference. Repeating the size arithmetic outside would need the original name and type arrays, which are reduced to the two split lists here.

The obvious alternative is to merge the two spaces into one index. I rule that out because both are in use as they are. The object tree runs from 0 to getFieldCount() and takes getFieldName(i) and getFieldType(i) for primitives, and the reader sizes an object's slots as 1 + getReferenceFieldCount(). The class comment also ties reference slots to 1 + index. Changing what an index means would break these quietly, since every method would still compile.

Instead I add a third numbering on top, which I call a position: the fields of both kinds, counted in data order. getPositionCount() gives their number, isReferenceAt tells the kind, and getFieldIndexAt gives the index in that kind's space. From there all existing index methods work unchanged, so a caller that walks by position can still reach a reference slot or a primitive value the usual way.

For storage I want one int per field. fieldOrder holds the plain index for a primitive field and the complement, ~index, for a reference field. The complement rather than the negative is needed because index 0 exists in both spaces, and -0 is the same as 0. With ~, reference index 0 becomes -1, so the sign alone gives the kind. Keeping a copy of the full name and type arrays would also work, but it would store every name reference twice and still need the mapping.

Take a class whose data order is count 'I', next 'L', flag 'Z', owner 'L', with ids of 8 bytes and the usual 4 and 1 bytes for int and boolean. Today the primitive side ends up with count and flag at offsets 0 and 12, and the reference side with the names next and owner and nothing else. That next sits between count and flag, at 4, has to be guessed from the gap, and the place of owner cannot be read from the offsets at all.

With the new state, fieldOrder is 0, -1, 1, -2 and referenceFieldOffsets is 4, 13. Walking positions 0 to 3 gives count, next, flag, owner with types I, L, Z, L and offsets 0, 4, 12, 13. getFieldIndexAt(3) is 1 and isReferenceAt(3) is true, so owner is reference index 1, exactly what the reference space already calls it. The primitive offsets 0 and 12 are the same as before.

The size of a field needs no array either. The fields lie back to back, so a field ends where the next position starts, and the last one ends at instanceSize. For next that is 12 - 4, or 8, and for owner 21 - 13, again 8. Taking it from the offsets avoids holding on to the TypeSizes object after construction just to answer this.

For the lookup by byte, findPosition first refuses an offset below 0 or at or above instanceSize with -1, the same answer the other find methods in this class use for a miss. Then it goes back from the last position until a field starts at or before the offset. In the example, 11 still belongs to next and gives 1, 12 gives 2, 20 gives 3 and 21 gives -1. The loop cannot run past the front, because the first field starts at 0 and a negative offset is already turned away.

A class without instance fields, as an array class presumably is, needs no special case. The arrays are empty, getPositionCount() is 0, and instanceSize is 0, so findPosition(0) returns -1 before the loop is reached. A linear walk is fine for the number of fields a class has; a binary search would gain little and be harder to read.

Positions also help when two fields share a name. The data probably includes inherited fields, so a subclass may hide a field of its superclass, and a lookup by name that stops at the first match can never reach the second. getFieldNameAt simply returns the same name for two positions, and each position keeps its own offset and index. I leave the name lookups alone, because callers expect the first match.

Naming needs some care. getInstanceFieldIndex sounds general but searches only the reference fields, so a getInstanceFieldCount for both kinds would invite the wrong pairing. I therefore keep the word position for everything in the new numbering and end the per-field methods in At. The class comment has to explain the term, since it now says there are two index spaces and a reader would otherwise take a position for an index. Static fields already have one space, so they need nothing.

A test should build the four-field class above and pin down the order, kinds, indexes, offsets and sizes, and check that the old count, name and offset methods give the same results as before. It should also try findPosition at the first and last byte of a field, at -1 and at instanceSize, and on a class with no fields. One case with a reference field first is worth having, since it is the one that a sign mistake around index 0 would break. Changing the object tree to list fields in data order can follow separately.

@@ -13,7 +13,9 @@
 /**
  * A class of a heap snapshot. Its instance fields are split in two index spaces: the primitive
  * fields, read from the file at {@link #getFieldOffset} from the object's data position, and the
- * reference fields, whose values are reference slots {@code 1 + index}. Static fields have one index
+ * reference fields, whose values are reference slots {@code 1 + index}. A position numbers the fields
+ * of both spaces together, in the order of the data; {@link #isReferenceAt} and
+ * {@link #getFieldIndexAt} lead from it to the space and the index. Static fields have one index
  * space; static {@code i} is reference slot {@code 5 + i} of the class object (0 for a primitive
  * static) and its value is read at {@link #getStaticFieldOffset} from the class's data position.
  */
@@ -34,6 +36,14 @@
   private final int[] fieldOffsets;
   @NotNull
   private final String[] referenceFieldNames;
+  @NotNull
+  private final int[] referenceFieldOffsets;
+  /**
+   * By position: the index of a primitive field, or the complement {@code ~index} of the index of a
+   * reference field.
+   */
+  @NotNull
+  private final int[] fieldOrder;
   @NotNull
   private final FieldInfo[] staticFields;
   @NotNull
@@ -62,11 +72,16 @@
     ArrayList<String> referenceNames = new ArrayList<>();
     StringBuilder primitiveTypes = new StringBuilder();
     int[] offsets = new int[fieldNames.length];
+    int[] referenceOffsets = new int[fieldNames.length];
+    fieldOrder = new int[fieldNames.length];
     int offset = 0;
     for (int i = 0; i < fieldNames.length; i++) {
       if (fieldTypes[i] == 'L') {
+        fieldOrder[i] = ~referenceNames.size();
+        referenceOffsets[referenceNames.size()] = offset;
         referenceNames.add(fieldNames[i]);
       } else {
+        fieldOrder[i] = primitiveNames.size();
         offsets[primitiveNames.size()] = offset;
         primitiveNames.add(fieldNames[i]);
         primitiveTypes.append(fieldTypes[i]);
@@ -78,6 +93,7 @@
     this.fieldTypes = primitiveTypes.toString().toCharArray();
     fieldOffsets = java.util.Arrays.copyOf(offsets, primitiveNames.size());
     referenceFieldNames = referenceNames.toArray(new String[0]);
+    referenceFieldOffsets = java.util.Arrays.copyOf(referenceOffsets, referenceNames.size());
 
     staticFields = new FieldInfo[staticNames.length];
     staticOffsets = new int[staticNames.length];
@@ -121,6 +137,13 @@
   }
 
   /**
+   * The number of instance fields of both kinds; positions run from 0 up to it.
+   */
+  public int getPositionCount() {
+    return fieldOrder.length;
+  }
+
+  /**
    * The index of the primitive instance field, or -1.
    */
   public int findFieldIndex(@NotNull String fieldName) {
@@ -144,6 +167,17 @@
     return -1;
   }
 
+  /**
+   * The position of the instance field that holds the byte at the offset in an instance's field data,
+   * or -1 if the offset is outside of the data.
+   */
+  public int findPosition(int dataOffset) {
+    if (dataOffset < 0 || dataOffset >= instanceSize) return -1;
+    int position = fieldOrder.length - 1;
+    while (getFieldOffsetAt(position) > dataOffset) position--;
+    return position;
+  }
+
   private static int indexOf(@NotNull String[] names, @NotNull String fieldName) {
     for (int i = 0; i < names.length; i++) {
       if (names[i].equals(fieldName)) return i;
@@ -169,6 +203,58 @@
     return fieldOffsets[index];
   }
 
+  /**
+   * Where the reference field starts, from the object's data position like {@link #getFieldOffset}.
+   */
+  public int getReferenceFieldOffset(int index) {
+    return referenceFieldOffsets[index];
+  }
+
+  /**
+   * Whether the instance field at the position is a reference field.
+   */
+  public boolean isReferenceAt(int position) {
+    return fieldOrder[position] < 0;
+  }
+
+  /**
+   * The index of the instance field at the position: among the reference fields if
+   * {@link #isReferenceAt}, else among the primitive fields.
+   */
+  public int getFieldIndexAt(int position) {
+    int order = fieldOrder[position];
+    return order < 0 ? ~order : order;
+  }
+
+  @NotNull
+  public String getFieldNameAt(int position) {
+    int index = getFieldIndexAt(position);
+    return isReferenceAt(position) ? referenceFieldNames[index] : fieldNames[index];
+  }
+
+  /**
+   * The type of the instance field at the position, 'L' for a reference field.
+   */
+  public char getFieldTypeAt(int position) {
+    return isReferenceAt(position) ? 'L' : fieldTypes[getFieldIndexAt(position)];
+  }
+
+  /**
+   * Bytes of the instance field at the position; the fields lie in the data without gaps.
+   */
+  public int getFieldSizeAt(int position) {
+    int end = position + 1 < fieldOrder.length ? getFieldOffsetAt(position + 1) : instanceSize;
+    return end - getFieldOffsetAt(position);
+  }
+
+  /**
+   * Where the instance field at the position starts, from the object's data position.
+   */
+  public int getFieldOffsetAt(int position) {
+    int index = getFieldIndexAt(position);
+    return isReferenceAt(position) ? referenceFieldOffsets[index] : fieldOffsets[index];
+  }
+
   public int getStaticFieldCount() {
     return staticFields.length;
   }
